The store page tests mostly give the server a single store, group or inviter. A page that ignored whose data it was asked for and read everything on the server would therefore pass many of them. We need cases where a second party exists next to the first. They should cover invite binding and allocation, opening hours, the group bot, the acquisition funnel and package, video task copy, invited friends and sharing rewards. Each should prove that a page shows and changes only its own data. Showing one store's customers to another owner is a mistake these tests must catch. All existing checks stay.

The weakness is in the fixtures, not in the assertions. `holidayModeIsSavedAndAnInvalidIntervalRefused` starts with one owner and the store 三号店, and `groupBotAnswersAreSavedAndAHumanRequestResolved` starts with one group, 合买群. With one store or one group on the server, "the data of this store" and "all the data there is" are the same set, so a test cannot tell which of the two the page has read.

The funnel shows this best. The comment in `acquisitionFunnelCountsTheStoresBoundCustomers` says that the funnel is expected to count exactly one customer, because one new user has been bound to the only store. Suppose the funnel counted the customers of every store. The present fixture would still give 1, and the test would pass. In the new case the signed-in owner has a store without customers, while a neighbouring store has one. The same faulty funnel would show 1 where no text view may read "1", and the test would fail.

Sharing rewards have the same shape. I give the neighbour two referrals and the signed-in owner one, and I expect "已奖励邀请数：1" with 10 积分. A page that summed all the inviters would count three referrals instead of one. The numbers differ on purpose: with one referral on each side, a page that read the wrong inviter would still show 1.

I considered adding a second store to each existing test. That would make the tests longer and mix two questions, namely whether the page works and whether it stays with its owner. A failure would then be harder to read. Separate cases leave every existing check as it stands, and their names say which rule has been broken. The cost is some repeated setup, which suits a file whose tests each build their own state.

These cases need to say that something is absent, so I add one private helper, `assertHides`. It walks the page's view tree and requires that no `TextView` contains the text. An absence check has a trap: a page that has not loaded yet contains nothing and would pass. For that reason every call comes after `console.shows` has seen text that belongs to the page, and the helper's comment states this rule.

For binding, I create two stores with a customer group each and bind through the first store's invite link. The customer must be in `store.customers` and not in `other.customers`. The neighbour's page must show 待分配客户 0 人, while the inviting owner sees 1 人. I open the neighbour's page before the approval, since that is the moment when a waiting customer could leak into the wrong list. After the approval the customer must be in the first group and not in the second.

Opening hours need care, because I do not want to assume what the server keeps for a store that has never saved anything. The stored entry may be missing, or it may be a set of defaults that is created when the page is read. So I open the neighbour's page first, take the text of its entry, or null if there is none, and compare with that after the first store has saved. This works in both situations. It also covers every stored field without naming the fields.

The same test checks that the first store's page does not show 放假中 before the save. Without that check, the later wait for 放假中 would prove little if the words were always on the page. The neighbour's page is then opened again and must still show 暂无店员值班 and must not show 放假中. The spinner is the one thing to watch here: its closed state should put only the selected entry in the view tree, so the other choices probably do not disturb the absence check.

For the group bot, one owner runs both groups, and both have a pending human request. The same owner is the harder case, because a setting stored per user instead of per group would show up only there. After the bot has been enabled and the request resolved in the first group, the second group must still show 群内真人待办 1 项 and must not show 自动知识回复已开启. I also check that the keyword 停车 is not in the second group's stored settings. Converting the map lookup with `toString()` handles an absent entry, which becomes the text "null".

The acquisition package gets a loop over two owners. Each one generates a package, and the page must name that owner's store in 客户归属 and must not contain the other store's name. I leave the referral token out of the comparison, because its format is not something this test should fix.

The studio case uses two tasks of one owner with different copy. Each page must show its own copy directly followed by a link. If the page always took the first task, opening "pm-18" would lead with 周末进店有礼 instead of 会员日双倍积分, and the `console.shows` check would fail. No absence check is needed, because the copy and the start of the link are matched as one text.

For invited friends, two inviters each have one friend. The first page must list 新朋友 and not 老同学, and the second page must show the reverse. The first inviter then changes the greeting. I wait for the 问候语已保存 toast before signing in the other inviter, so the comparison happens after the save. The new greeting must be neither on the other inviter's page nor in that inviter's stored greeting. I compare with "not equal" and do not demand null, since a default greeting would be legitimate.

The file comment needs two additions. It should explain why some tests set up a second party. It also says that dialogs follow a fixed order in which an empty press comes first, and the new cases fill their dialogs in directly, because they ask about ownership and not about refusals. Without that sentence the comment would mislead the next reader.

I have no run to rely on, so one thing still has to be checked when the suite runs: whether a store without waiting customers words its count as 待分配客户 0 人 from the start, as I expect. The rest uses calls and labels that these tests already use, and no application code is touched. If one of the new cases fails on a leak, the page or the server is what should be corrected, not the case.

@@ -6,6 +6,10 @@
  * both the rendered text and the stored state. Dialogs follow a fixed order: press empty to see
  * the refusal toast, then fill in and press again. Work that the app finishes asynchronously is
  * awaited with console.until before anything is asserted.
+ *
+ * The ownership tests set up a second store, group or user next to the first and check that a page
+ * shows and changes only its own data; with a single party on the server, a page that read
+ * everything would look correct. They fill dialogs in directly, without the empty press.
  */
 package com.elvozo.app.chat.ui
 
@@ -42,6 +46,15 @@
 
     @After fun tearDown() = console.shutdown()
 
+    /**
+     * Asserts that no text view of the page contains the text. Call it only after console.shows has
+     * seen the page's own content, because a page that is still loading contains nothing at all.
+     */
+    private fun assertHides(page: android.app.Activity, text: String) {
+        val views = page.window.decorView.tree().filterIsInstance<android.widget.TextView>()
+        assertTrue("page must not show: $text", views.none { text in it.text.toString() })
+    }
+
     @Test fun boundCustomerIsAllocatedIntoAStoreGroup() {
         val owner = console.user("13800000031", "店主"); val customer = console.user("13800000032", "客户")
         val store = console.server.state.createStore(owner.id, "一号店")
@@ -77,6 +90,35 @@
         assertEquals("approved", console.server.state.pages.allocations.values.single().status)
     }
 
+    @Test fun bindingReachesOnlyTheStoreWhoseInviteWasUsed() {
+        val owner = console.user("13800000044", "店主"); val neighbour = console.user("13800000045", "邻店店主")
+        val customer = console.user("13800000046", "客户"); val state = console.server.state
+        val store = state.createStore(owner.id, "九号店"); val other = state.createStore(neighbour.id, "十号店")
+        val group = state.createGroup("九号客户群", listOf(owner.id))
+        val otherGroup = state.createGroup("十号客户群", listOf(neighbour.id))
+        state.pages.storeGroups[store.id] = linkedMapOf(group.id to "customer")
+        state.pages.storeGroups[other.id] = linkedMapOf(otherGroup.id to "customer")
+        console.signIn(customer)
+        val binding = open(NativeInviteBindingActivity.intent(console.app))
+        binding.window.decorView.tree().filterIsInstance<EditText>().first().setText("https://x/invite.html?storeInvite=${store.inviteCode}")
+        console.tap(binding, "确认绑定")
+        console.until("bound") { binding.isFinishing }
+        assertTrue(customer.id in store.customers)
+        assertTrue(customer.id !in other.customers)
+        // The neighbour looks while the customer is still waiting, when a leak would be visible.
+        console.signIn(neighbour)
+        console.shows(open(NativeStoreServiceGroupsActivity.intent(console.app, other.id)), "待分配客户 0 人")
+        console.signIn(owner)
+        val groups = open(NativeStoreServiceGroupsActivity.intent(console.app, store.id))
+        console.shows(groups, "待分配客户 1 人")
+        console.tap(groups, "选择群并通过")
+        latestDialog().check("客户群 · 九号客户群")
+        latestDialog().press()
+        console.shows(groups, "待分配客户 0 人")
+        assertTrue(customer.id in group.members)
+        assertTrue(customer.id !in otherGroup.members)
+    }
+
     @Test fun holidayModeIsSavedAndAnInvalidIntervalRefused() {
         val owner = console.user("13800000033", "店主"); val store = console.server.state.createStore(owner.id, "三号店")
         console.signIn(owner)
@@ -97,6 +139,31 @@
         console.shows(page, "放假中")
     }
 
+    @Test fun holidayModeOfOneStoreLeavesTheOtherStoreAlone() {
+        val owner = console.user("13800000047", "店主"); val neighbour = console.user("13800000048", "邻店店主")
+        val state = console.server.state
+        val store = state.createStore(owner.id, "十一号店"); val other = state.createStore(neighbour.id, "十二号店")
+        console.signIn(neighbour)
+        console.shows(open(NativeServiceAvailabilityActivity.intent(console.app, other.id)), "暂无店员值班")
+        // Taken after the page has loaded, so it holds whatever the server keeps for a store that
+        // never saved: nothing or defaults.
+        val untouched = state.pages.availability[other.id]?.toString()
+        console.signIn(owner)
+        val page = open(NativeServiceAvailabilityActivity.intent(console.app, store.id))
+        console.shows(page, "暂无店员值班")
+        assertHides(page, "放假中")
+        val views = page.window.decorView.tree()
+        views.filterIsInstance<EditText>().first { it.contentDescription == "同一客户状态回复间隔（秒）" }.setText("600")
+        views.filterIsInstance<Spinner>().first().setSelection(2)
+        console.tap(page, "保存营业配置")
+        console.shows(page, "放假中")
+        assertEquals(untouched, state.pages.availability[other.id]?.toString())
+        console.signIn(neighbour)
+        val otherPage = open(NativeServiceAvailabilityActivity.intent(console.app, other.id))
+        console.shows(otherPage, "暂无店员值班")
+        assertHides(otherPage, "放假中")
+    }
+
     @Test fun groupBotAnswersAreSavedAndAHumanRequestResolved() {
         val owner = console.user("13800000034", "群主"); val member = console.user("13800000035", "群友")
         val group = console.server.state.createGroup("合买群", listOf(owner.id, member.id))
@@ -121,6 +188,31 @@
         latestDialog().press()
         console.shows(page, "群内真人待办 0 项")
         assertEquals("开奖", console.server.state.pages.botSettings[group.id]!!.getJSONArray("answers").getJSONObject(0).getString("keyword"))
+    }
+
+    @Test fun groupBotChangesStayInTheirGroup() {
+        val owner = console.user("13800000049", "群主"); val member = console.user("13800000050", "群友")
+        val state = console.server.state
+        // One owner runs both groups, so settings kept per user instead of per group would show.
+        val group = state.createGroup("晚场群", listOf(owner.id, member.id))
+        val other = state.createGroup("早场群", listOf(owner.id, member.id))
+        state.requestHuman(group.id, 7L, member.id, "payment")
+        state.requestHuman(other.id, 8L, member.id, "payment")
+        console.signIn(owner)
+        val page = open(NativeGroupBotActivity.intent(console.app, group.id))
+        console.tap(page, "管理机器人设置")
+        latestDialog().check("开启自动知识回复")
+        latestDialog().type("知识问答（每行：关键词=答案）", "停车=门口可停")
+        latestDialog().press()
+        console.shows(page, "自动知识回复已开启")
+        console.tap(page, "真人登记处理结果")
+        latestDialog().type("真人实际处理说明（必填）", "已当面收款")
+        latestDialog().press()
+        console.shows(page, "群内真人待办 0 项")
+        val otherPage = open(NativeGroupBotActivity.intent(console.app, other.id))
+        console.shows(otherPage, "群内真人待办 1 项")
+        assertHides(otherPage, "自动知识回复已开启")
+        assertTrue("停车" !in state.pages.botSettings[other.id].toString())
     }
 
     @Test fun acquisitionFunnelCountsTheStoresBoundCustomers() {
@@ -158,6 +250,46 @@
         console.shows(page, "客户归属：八号店")
         console.tap(page, "查看推广文案")
         console.shows(page, "周末进店有礼\nhttps://")
+    }
+
+    @Test fun acquisitionFunnelLeavesOutAnotherStoresCustomers() {
+        val owner = console.user("13800000051", "店主"); val neighbour = console.user("13800000052", "邻店店主")
+        val state = console.server.state
+        state.createStore(owner.id, "十三号店"); val other = state.createStore(neighbour.id, "十四号店")
+        state.bindStore(console.user("13800000053", "新客").id, other)
+        console.signIn(owner)
+        val page = open(NativeAcquisitionActivity.intent(console.app))
+        console.shows(page, "十三号店\n顾客通过你的链接或二维码注册")
+        // The only customer belongs to the neighbour, so no count here may read "1".
+        assertTrue(page.window.decorView.tree().filterIsInstance<android.widget.TextView>().none { it.text.toString().trim() == "1" })
+    }
+
+    @Test fun promotionPackageNamesTheSignedInOwnersStore() {
+        val owner = console.user("13800000054", "店主"); val neighbour = console.user("13800000055", "邻店店主")
+        console.server.state.createStore(owner.id, "十五号店"); console.server.state.createStore(neighbour.id, "十六号店")
+        for ((user, own, foreign) in listOf(Triple(owner, "十五号店", "十六号店"), Triple(neighbour, "十六号店", "十五号店"))) {
+            console.signIn(user)
+            val page = open(NativeAcquisitionActivity.intent(console.app))
+            console.tap(page, "生成我的推广包")
+            console.shows(page, "客户归属：$own")
+            assertHides(page, foreign)
+        }
+    }
+
+    @Test fun eachStudioTaskLeadsWithItsOwnCopy() {
+        val owner = console.user("13800000056", "店主"); console.server.state.createStore(owner.id, "十七号店")
+        val copies = mapOf("pm-17" to "周末进店有礼", "pm-18" to "会员日双倍积分")
+        for ((id, copy) in copies) {
+            val request = JSONObject().put("settings", JSONObject().put("source", copy))
+            console.server.state.studio.tasks[id] = StudioTask(id, owner.id, "r-$id", request, console.server.state.now())
+        }
+        console.signIn(owner)
+        for ((id, copy) in copies) {
+            val page = open(NativeAcquisitionActivity.intent(console.app, id))
+            console.shows(page, "客户归属：十七号店")
+            console.tap(page, "查看推广文案")
+            console.shows(page, "$copy\nhttps://")
+        }
     }
 
     @Test fun invitedFriendIsListedAndTheGreetingSaved() {
@@ -188,4 +320,41 @@
         console.shows(page, "已奖励邀请数：1\n累计提成收入：10 积分")
         console.shows(page, "/invite.html?storeInvite=${store.inviteCode}")
     }
+
+    @Test fun friendsAndGreetingBelongToTheirInviter() {
+        val me = console.user("13800000057", "邀请人"); val other = console.user("13800000058", "另一邀请人")
+        val state = console.server.state
+        state.applyReferral(console.user("13800000059", "新朋友"), state.createReferralLink(me.id))
+        state.applyReferral(console.user("13800000060", "老同学"), state.createReferralLink(other.id))
+        console.signIn(me)
+        val page = open(NativeInviteFriendsActivity.intent(console.app))
+        console.shows(page, "新朋友")
+        assertHides(page, "老同学")
+        console.tap(page, "修改问候语")
+        latestDialog().type("首条私聊消息", "欢迎来聊彩票")
+        latestDialog().press()
+        console.until("greeting saved") { console.toasts().contains("问候语已保存") }
+        console.signIn(other)
+        val otherPage = open(NativeInviteFriendsActivity.intent(console.app))
+        console.shows(otherPage, "老同学")
+        assertHides(otherPage, "新朋友")
+        assertHides(otherPage, "欢迎来聊彩票")
+        // A default greeting would be fine here, the first inviter's text would not.
+        assertTrue(state.pages.greetings[other.id] != "欢迎来聊彩票")
+    }
+
+    @Test fun sharingRewardsLeaveOutAnotherInvitersFriends() {
+        val owner = console.user("13800000061", "店主"); val neighbour = console.user("13800000062", "邻店店主")
+        val state = console.server.state
+        val store = state.createStore(owner.id, "十八号店"); val other = state.createStore(neighbour.id, "十九号店")
+        // One referral against two: neither the neighbour's count nor the total can pass for one.
+        state.applyReferral(console.user("13800000063", "朋友甲"), state.createReferralLink(owner.id))
+        state.applyReferral(console.user("13800000064", "朋友乙"), state.createReferralLink(neighbour.id))
+        state.applyReferral(console.user("13800000065", "朋友丙"), state.createReferralLink(neighbour.id))
+        console.signIn(owner)
+        val page = open(NativeReferralActivity.intent(console.app, store.id))
+        console.shows(page, "已奖励邀请数：1\n累计提成收入：10 积分")
+        console.shows(page, "storeInvite=${store.inviteCode}")
+        assertHides(page, "storeInvite=${other.inviteCode}")
+    }
 }
